The remote master CA certificate service handles only one server name per call. Anyone who needs certificate details for several remote masters has to loop over the names, and the first one that cannot be fetched or may not be viewed throws and ends the loop unless every caller writes its own handling. Please let a caller ask for several remote masters at once and get back the certificates that are available, plus which names failed to fetch and why, and which were denied. Each server should be audited as it is today, and the single lookup must behave as before.

The service answers exactly one question today: getRemoteServerCacertByName takes one String and gives back one RemoteServerCacertDto. A denial and a failed fetch are both reported by throwing. A denial ends in UnauthorizedException with the text config.error.AuthorizationFailed, and a certificate that cannot be fetched ends in TrustMasterServerException. For one server that is a good contract, because there is nothing else to return.

It becomes awkward as soon as someone has a list of remote masters. The controller and DiskVolumeService both hold the service by its class, and either could sensibly want a table of certificates. With the present method they have to loop, and a plain loop loses every later server when one of them throws. Each such caller would need the same two catch blocks and its own place to keep the names that went wrong.

So I want a second entry point, getRemoteServerCacertsByNames, which takes a collection of names and always tries each of them. Its result has three parts: the certificate views the caller may see, the names whose fetch failed together with the exception, and the names that were denied. Keeping failure and denial apart matters, since one calls for looking at the remote master and the other for looking at permissions.

The cheapest way would be to call getRemoteServerCacertByName in a loop and catch both exception types. I don't like that for the denial. UnauthorizedException is a general Shiro type, and the access control client might raise it itself for some other reason; the loop could then not tell a plain refusal from a broken check. It would also mean throwing an exception only to catch it one frame up.

The method already falls into stages, so I can divide it there. First comes reading the secure communication flag, the CA type and the certificate, and filling the DTO. Then comes the access question with its denial record. Last is the success record with code 736 and the return. I give the first stage to fetchRemoteServerCacert and the second to isCacertViewPermitted, which answers true or false. The single lookup turns false into the UnauthorizedException it throws today, and the lookup of several turns it into an entry in the denied names.

The order inside each server stays as it is: fetch, then access check, then success record. That order has to stay because the VIEW check is made against the filled DTO, so there must be a DTO before the question can be asked. A consequence is that a name which can neither be fetched nor viewed counts as a fetch failure, which is also the exception the single lookup gives for it.

Take the names m1, m2 and m3, where m1 is fine, the certificate of m2 cannot be fetched and the caller may not view m3. Under the present code a plain loop gets the DTO for m1, then TrustMasterServerException for m2, and never reaches m3. With the new method the certificates hold one DTO for m1, the fetch failures hold m2 with its exception, and the denied names hold m3. The call itself returns normally.

The single lookup on the same names gives the same answers before and after. For m1 it writes the 736 record and returns the DTO; for m3 it writes the 754 record with the principal and the server name as placeholders and then throws UnauthorizedException with config.error.AuthorizationFailed. Only the place where the throw stands moves: the record is written inside isCacertViewPermitted, and the exception follows as soon as that returns false.

Repeated names need a decision. If the input is m1, m1, m2, I look up m1 once, because a second fetch would return nothing new and would leave a second audit record for one request. A LinkedHashSet built from the argument does this and keeps the order in which the names first appear. The caller can therefore rely on every distinct name landing in exactly one of the three parts, each in request order. An empty collection gives three empty parts.

I catch only TrustMasterServerException around the fetch. Any other exception, from the DAO or from the access check, still ends the whole call, as it would end a single lookup. Swallowing everything would file programming errors under a server name. The price is that servers handled before such an exception already have their 736 record although the caller gets no result. Holding the records back until the end would avoid that, but it would write them out of step with the work, so I accept it.

The 735 record for a failed fetch probably belongs right where the certificate is read, so it travels into fetchRemoteServerCacert with that code and the lookup of several must not write another. One detail to keep in mind is that the calls that read the flag and the CA type may be able to raise the same exception type without that record. Such a name would land among the failures too, audited no more and no less than in a single lookup.

For the result I add a small nested class, RemoteServerCacertLookup, rather than returning a bare list. A list with gaps would leave the caller to work out which names are absent and give no reason for it. The failures are a map from name to TrustMasterServerException, so a caller can show or log the cause. The service fills the private fields directly, while the getters hand out unmodifiable views, so the result can't be altered by accident after the call.

The new method stands on the class and not on IRemoteServerCacertService. Callers that hold the class can use it at once, and widening the interface would oblige any other implementation to follow, which I would want to check first. Two comments need attention as well: the opening description should mention the second way in, and the remark that the denial record comes before UnauthorizedException no longer fits a method that returns false. The log text that names getRemoteServerCacertByName on a denial I leave alone, even though it will now appear for both entry points.

Tests should pin the mixed case with m1, m2 and m3, checking all three parts and that a 736 record is written only for m1 and a 754 record only for m3. A second test should pass m1 twice and expect one fetch and one DTO. A third should let the DAO throw some unrelated runtime exception and expect it to reach the caller. For the single lookup, the denial test should still see the 754 record followed by UnauthorizedException with the same text, and the success test should see the DTO and the 736 record.

@@ -3,9 +3,18 @@
  * whether the remote master uses secure communication, which picks the root CA type and how the
  * certificate is fetched. The certificate details are copied into a DTO. Access is then checked,
  * and an audit record is written for a fetch failure, a denial or a success before the DTO is
- * returned.
+ * returned. Several remote masters can also be looked up in one call, which reports the names that
+ * failed or were denied next to the certificates instead of stopping at the first of them.
  */
 package com.cyvira.config.remoteservercacert.service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.cyvira.accesscontrolclient.checkaccess.AccessControlClient;
 import com.cyvira.accesscontrolclient.domain.Authorizable;
@@ -53,6 +62,46 @@
 	@Override
 	public RemoteServerCacertDto getRemoteServerCacertByName(String remoteMaterServer) {
 		LOGGER.entering("getRemoteServerCacertByName for " + remoteMaterServer);
+		RemoteServerCacertDto remoteCert = fetchRemoteServerCacert(remoteMaterServer);
+		if (!isCacertViewPermitted(remoteMaterServer, remoteCert)) {
+			throw new UnauthorizedException("config.error.AuthorizationFailed");
+		}
+		// Success is audited with code 736 only after the access check passes.
+		auditOperationForRemoteServerCacert(736, remoteMaterServer);
+		return remoteCert;
+	}
+
+	/**
+	 * Looks up several remote master servers. A server whose certificate cannot be fetched, or that
+	 * the caller may not view, does not stop the others; its name is reported in the result. Each
+	 * server is audited as in a single lookup, and a repeated name is looked up only once.
+	 */
+	public RemoteServerCacertLookup getRemoteServerCacertsByNames(Collection<String> remoteMasterServers) {
+		LOGGER.entering("getRemoteServerCacertsByNames for " + remoteMasterServers);
+		RemoteServerCacertLookup lookup = new RemoteServerCacertLookup();
+		for (String remoteMasterServer : new LinkedHashSet<String>(remoteMasterServers)) {
+			RemoteServerCacertDto remoteCert;
+			try {
+				remoteCert = fetchRemoteServerCacert(remoteMasterServer);
+			} catch (TrustMasterServerException e) {
+				lookup.fetchFailures.put(remoteMasterServer, e);
+				continue;
+			}
+			if (isCacertViewPermitted(remoteMasterServer, remoteCert)) {
+				auditOperationForRemoteServerCacert(736, remoteMasterServer);
+				lookup.certificates.add(remoteCert);
+			} else {
+				lookup.deniedServers.add(remoteMasterServer);
+			}
+		}
+		return lookup;
+	}
+
+	/**
+	 * Reads the communication mode, root CA type and certificate of the remote master into a DTO.
+	 * Access is not checked here; the calling method does that with the returned DTO.
+	 */
+	private RemoteServerCacertDto fetchRemoteServerCacert(String remoteMaterServer) {
 		// This flag drives both the CA type lookup and the DAO's certificate fetch, and it is
 		// returned to the caller as isCommunicationSecured.
 		boolean isPostSecureComm = remoteServerCacertDao.isRemoteMasterPostSecureComm(remoteMaterServer);
@@ -93,6 +142,14 @@
 			remoteCert.setSha256Fingerprint(certificateContent.getSha256Fingerprint());
 		}
 
+		return remoteCert;
+	}
+
+	/**
+	 * Tells whether the current caller may see the certificate view. A denial is audited here; a
+	 * success is left for the calling method to audit.
+	 */
+	private boolean isCacertViewPermitted(String remoteMaterServer, RemoteServerCacertDto remoteCert) {
 		// Caller needs view access on the remote master or add access on trusted masters
 		if (!checkAccessForRemoteMasterServer(RootNamespaces.VIEW, remoteCert)
 				&& !checkAccessForRemoteMasterServer(RootNamespaces.ADD, new TrustedMasterServerDto())) {
@@ -101,16 +158,14 @@
 			// "a", "b" and "c:d". Parts 1, 0 and 2 are passed to getAuditInfo in that order.
 			String[] tokens = authorizationSubjectManager.getPrincipal().split(":", 3);
 			// The denial is audited with code 754, with the full principal and the server name as
-			// placeholders, before UnauthorizedException is thrown.
+			// placeholders, before the calling method learns of it.
 			IAuditInfo auditInfo = auditService.getAuditInfo(tokens[1], tokens[0], tokens[2], 754);
 			auditInfo.addPlaceHolder(authorizationSubjectManager.getPrincipal());
 			auditInfo.addPlaceHolder(remoteMaterServer);
 			auditService.createAuditRecord(auditInfo);
-			throw new UnauthorizedException("config.error.AuthorizationFailed");
-		}
-		// Success is audited with code 736 only after the access check passes.
-		auditOperationForRemoteServerCacert(736, remoteMaterServer);
-		return remoteCert;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -160,4 +215,32 @@
 		return true;
 	}
 
+	/**
+	 * Outcome of looking up several remote master servers. Every distinct requested name is in
+	 * exactly one of the three parts, and each part keeps the order of the request.
+	 */
+	public static class RemoteServerCacertLookup {
+
+		private final List<RemoteServerCacertDto> certificates = new ArrayList<RemoteServerCacertDto>();
+
+		private final Map<String, TrustMasterServerException> fetchFailures = new LinkedHashMap<String, TrustMasterServerException>();
+
+		private final List<String> deniedServers = new ArrayList<String>();
+
+		/** Certificate views that were fetched and that the caller may see. */
+		public List<RemoteServerCacertDto> getCertificates() {
+			return Collections.unmodifiableList(certificates);
+		}
+
+		/** Names of the servers that could not be fetched, each with its cause. */
+		public Map<String, TrustMasterServerException> getFetchFailures() {
+			return Collections.unmodifiableMap(fetchFailures);
+		}
+
+		/** Names of the servers that the caller may not view. */
+		public List<String> getDeniedServers() {
+			return Collections.unmodifiableList(deniedServers);
+		}
+	}
+
 }
